The movie detail launcher only works when it is handed an activity. If a caller passes an application context, a service context, or anything else with no activity behind it, the platform refuses the start request. The player screen then fails to open, and the caller usually crashes. The launcher should open the detail screen from any context. When no activity is involved, the screen should start in its own task. Callers that already pass an activity, or a wrapper around one, should see no change in how the screen is placed.

Today `start` builds an intent for `MovieDetailActivity` and puts the serialized video and the three Integer extras on it. It then calls `context.startActivity(intent)` on whatever context it received, and it sets no flags. The `startDefault` helper only fills in defaults and forwards to `start`, so it behaves the same way. The launcher takes a plain `Context`, so nothing in its signature stops a caller from passing the application context, a service, or a broadcast receiver's context. Those are natural things to reach for when a video should be played from a notification action, a background job or a utility class.

On most platform versions, starting an activity from a non-activity context without `Intent.FLAG_ACTIVITY_NEW_TASK` is rejected with a runtime exception. Such a context has no task to put the new activity into. So the weakness is in the launcher's own job: it accepts any context but only works for some of them.

Setting `FLAG_ACTIVITY_NEW_TASK` on every launch would be the bluntest fix, and it would change behaviour for the normal case. When the launcher is called from a list screen, the detail screen belongs on top of that screen's task. Forcing new-task semantics there can interact with task affinity and launch modes in ways the current callers do not expect. So the flag should only be added when there really is no activity to launch from.

The obvious test would be `context instanceof Activity`, but that is too narrow. Code often passes a `ContextWrapper` around an activity, such as a themed wrapper created for a dialog or a view's context. `ContextWrapper.startActivity` simply forwards to its base, so such a wrapper already lands in the activity's task and needs no flag. Checking only the outer type would add the flag to those launches for no reason and change their behaviour. The right test is to walk the `getBaseContext()` chain and ask whether an `Activity` sits anywhere in it. I will put that walk in a small private static helper on `Launcher` that returns the activity or null. It stays private, so the public surface of `Launcher` does not change.

The walk needs a few guards. An `Activity` is itself a `ContextWrapper`, so the instance check must come before unwrapping, or the loop would step past the activity into its base. A wrapper whose base is null ends the loop naturally, because null is not an instance of anything. A wrapper that returns itself as its base would loop forever, so the loop stops when the base is the same object. An application context unwraps to the platform's own context implementation, which is not a wrapper, so the walk ends there and returns null. A service behaves the same way.

Two examples show the difference. Take the application context, playIndex 2, playPosition 0 and from -1. Today the intent carries those extras and no flags, and the start request is refused. With the change, the helper returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK` added, and the screen opens with the same extras. Now take a themed wrapper around a list activity with the same values. Today the wrapper forwards the call to the activity and the screen opens in that task. With the change, the helper finds the activity one level down, no flag is added, and the intent is exactly what it was before.

Nothing about the extras changes. The video still travels as JSON under "video". The Integer arguments still go through the Serializable overload, so nulls stay null. The mask handling in `startDefault` is untouched. The receiving side needs no change either, because a new-task launch delivers the same intent extras to `onCreate`. The `savedInstanceState` check there works as before.

I use `addFlags` rather than `setFlags`, so any flags that might be set on the intent in future are kept rather than overwritten. The flag is added just before the `startActivity` call, so the extras and the flag decision stay in one place. The class header comment describes what the launcher does, so it needs a clause saying the screen opens in a new task when no activity is behind the calling context. `start` gets a short javadoc explaining when the flag is added and why wrapped activities are left alone. Two imports are needed: `android.app.Activity` for the type check and `android.content.ContextWrapper` for the unwrapping.

A test should pin down three cases. With the application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK` and all four extras. With an activity, the intent carries no new-task flag. With a wrapper around an activity, the intent also carries no flag. A test through `startDefault` with mask 28 and an application context is also worth having: the extras should be 0, 0 and -1 and the flag should be present, which confirms the helper path is covered too.

What I deliberately leave alone is which activity the screen belongs to when one is found. If the activity behind the context is finishing, the platform still accepts the start from it, just as it does today. Changing that would be a separate decision about navigation rather than part of making the launcher work from any context.

@@ -2,13 +2,16 @@
  * Hosts a single MovieDetailFragment in R.id.container and sends audio and connectivity service
  * lookups to the application context, both through the wrapped base context and through its own
  * getSystemService override. Callers open it through the static launcher, which turns the video
- * into JSON and passes play index, position and origin as extras. The back key is first offered to
+ * into JSON and passes play index, position and origin as extras, and which starts the screen in a
+ * new task when the calling context has no activity behind it. The back key is first offered to
  * the fragment ro.G returns from the manager's list, and default back handling runs only if that
  * fragment does not consume it.
  */
 package com.obvador.baseapp.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -116,6 +119,12 @@
             instance.start(context, video, playIndex, playPosition, from);
         }
 
+        /**
+         * Opens the detail screen from any context. When no activity can be found behind the
+         * context, for example an application or service context, the intent asks for a new task,
+         * because the platform refuses to start an activity from there otherwise. A context that
+         * only wraps an activity still starts the screen in that activity's task.
+         */
         public final void start(Context context, VideoInfo video, Integer playIndex, Integer playPosition, Integer from) {
             Intent intent = new Intent(context, MovieDetailActivity.class);
             // The video travels as a JSON string, so the receiving side must parse it back; the
@@ -125,7 +134,31 @@
             intent.putExtra("playIndex", playIndex);
             intent.putExtra("playPosition", playPosition);
             intent.putExtra("from", from);
+            if (findActivity(context) == null) {
+                // Outside any activity there is no task to join, so the screen needs its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
+        }
+
+        /**
+         * Walks the wrapper chain of the given context and returns the first activity found, or
+         * null when the chain ends without one (application, service or receiver contexts).
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                // An activity is itself a wrapper, so it must be recognised before unwrapping.
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    break;
+                }
+                current = base;
+            }
+            return null;
         }
 
     }
